The quarantine add and remove events carry only a uid and a masked token, so an operation that failed looks the same as one that worked. Let callers optionally attach an error text to either event. Reports without an error should keep their current content.

Today reportQuarantineAdd and reportQuarantineRemove each take one TokenRotation.QuarantinedToken and send exactly two parameters, UidStringParam and MaskMasterTokenParam. Neither signature has room for an outcome. If a caller fails to put a token into quarantine or take it out, it can either stay silent or send an event identical to the one for a success.

I add an optional error: String? = null to both functions. Each builds a list with the same two parameters in the same order, appends an ErrorEntry only when error is non-null, and passes the list to reportAll. A separate failure event would also work, but it would need a new event constant outside this class and would split one operation across two event names. A mandatory success flag would change what every existing report contains, whereas an absent error leaves the two parameters as they are. Both functions get the option, because a failed removal is as ambiguous as a failed addition.

For a token with uid 42, reportQuarantineAdd(token) gives two parameters now and still gives two afterwards. With error set to "write failed", which cannot be expressed today, the new lines give three: the uid, the masked token and the error entry. An empty string is non-null, so it also produces an entry. The error text is handed over as given, and I say so in the comment on the add function. The remark in reportRotationStarted, which compares its parameters with those of the quarantine events, also needs a small correction, since that event gets no error entry.

Kotlin callers that pass only the token still compile thanks to the default value. A Java caller would not see that default, so I still have to check that there is none. The constructor, which TokenReporterFactory calls, does not change. I expect reportAll to treat a list just as report treats separate arguments, but that has to be confirmed in the base class. Tests should pin down, for both events, two parameters without an error and three with one, with the error last.

@@ -42,22 +42,28 @@
         reportMap(MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineGetList.INSTANCE, params)
     }
 
-    fun reportQuarantineAdd(quarantineMasterToken: TokenRotation.QuarantinedToken) {
+    fun reportQuarantineAdd(quarantineMasterToken: TokenRotation.QuarantinedToken, error: String? = null) {
         // The full token goes to MaskMasterTokenParam, and the event carries only what that
-        // parameter produces.
-        report(
-            MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineAdd.INSTANCE,
+        // parameter produces for it. A non-null error is passed on as given.
+        val params = mutableListOf<ReportParameter>(
             UidStringParam(quarantineMasterToken.uid.value),
             MaskMasterTokenParam(quarantineMasterToken.masterToken),
         )
+        if (error != null) {
+            params.add(ErrorEntry(error))
+        }
+        reportAll(MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineAdd.INSTANCE, params)
     }
 
-    fun reportQuarantineRemove(quarantineMasterToken: TokenRotation.QuarantinedToken) {
-        report(
-            MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineRemove.INSTANCE,
+    fun reportQuarantineRemove(quarantineMasterToken: TokenRotation.QuarantinedToken, error: String? = null) {
+        val params = mutableListOf<ReportParameter>(
             UidStringParam(quarantineMasterToken.uid.value),
             MaskMasterTokenParam(quarantineMasterToken.masterToken),
         )
+        if (error != null) {
+            params.add(ErrorEntry(error))
+        }
+        reportAll(MasterTokenEvent.MasterTokenQuarantine.MasterTokenQuarantineRemove.INSTANCE, params)
     }
 
     /**
@@ -85,7 +91,8 @@
     }
 
     fun reportRotationStarted(uid: Long, masterToken: String) {
-        // Uses the same uid-plus-masked-token pair as the quarantine add and remove events.
+        // Uses the same uid-plus-masked-token pair as the quarantine add and remove events,
+        // but has no optional error entry.
         report(
             MasterTokenEvent.MasterTokenRotation.MasterTokenRotationStarted.INSTANCE,
             UidStringParam(uid),
